A gift banner that is interrupted while sliding in, or just after, leaves traces behind. Cancelling and hiding it mid-slide still shows the star and makes the count visible again 200 ms later, possibly in the middle of the next gift in that slot. Cancelling just after the slide leaves the star on. A plain hide stops nothing, and a gift with another key inherits the previous gift's position and pending reveal. An interrupted banner should leave nothing behind: any hide stops it completely, and each new gift key slides in from off screen without a star.

The banner runs in stages. The background slides in, the end listener on mAnimator shows mStar and queues a message with a 200 ms delay, and the handler then puts mBg back at -214dp, hides the star and pops the count. That works as long as every stage gets to finish. I am concerned with what happens when something interrupts the sequence.

The main fault is in how cancelling interacts with the end listener. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The present listener overrides only onAnimationEnd, so it cannot tell a finished slide from an abandoned one. It shows the star and queues the message in both cases.

The order inside cancelAnim makes this worse. It empties the handler first and cancels mAnimator second, so the message queued by the cancellation arrives after the cleanup that was meant to remove it. The comment in cancelAnimAndHide promises that a pending reveal cannot make the count visible again after the hide, and mid-slide that promise is false. The comment in release has the same hole: mHandler becomes null only after cancelAnim has run, so the listener can still post during the cancel.

Take a gift whose slide is 100 ms old when cancelAnimAndHide is called. Today the handler is emptied, the cancel makes the star VISIBLE and queues a message for the 300 ms mark, and hide parks the background and makes the count INVISIBLE. At 300 ms the message arrives and sets tvGiftCount back to VISIBLE. With the new listener, the cancel sets a flag, the end callback returns early, nothing is queued, and the count stays INVISIBLE until the next gift.

That late message matters because holders are reused. GiftAnimPresenter keeps a list of GiftViewHolder objects, so a slot that has gone idle is probably handed the next gift soon. If another gift starts 50 ms after that cancel, the stale message lands 150 ms into its slide, throws the background to -214dp for a moment and pops the count before the slide has ended.

The second case is the gap between the end of the slide and the reveal. Suppose the cancel comes 50 ms after the slide ends. The message is pending and is correctly dropped, but that message is what would have hidden the star. The hide code moves the background and deals with the count and the root view without touching mStar, so the star is still VISIBLE when the slot is next used. Under the new code hide goes through clearSlide, which parks the background and hides the star together.

The third case is hide called on its own. It is public and today stops neither the animator nor the handler. Called mid-slide, it parks the background once, the next animation frame moves it again, and the star and the reveal follow on a holder that is supposed to be idle. I make hide call cancelAnim before anything else, because being idle has to mean that nothing is still running, whichever method the caller picked.

The fourth case is show with a different key while the earlier gift is still in its sequence. The current code simply calls start on the animator. The animator has only an end value, so it begins from wherever the background happens to be. If the previous slide has just finished and its reveal is pending, the background already sits at its end position, and the new gift has no visible slide at all. The old gift's message then cuts in as well. A small startSlide step that cancels, parks and then starts gives every new key the same beginning.

I considered only swapping the order in cancelAnim, so that the animator is cancelled before the handler is emptied. That would remove the stray message, but the listener would still flash the star on every cancel, and correctness would rest on the order of two lines. Recording the cancellation in mSlideCancelled puts the decision where the wrong assumption is made. The flag is cleared in onAnimationStart, so one abandoned slide does not silence the next one.

I also considered having the handler check isIdle before acting. That covers a message that arrives on an idle holder, but not one that arrives after the slot has taken another gift, since the holder is busy again by then. Dropping the message when the sequence is interrupted handles both situations without the message having to know which gift it belonged to.

The handler body becomes revealCount, and the parking code that the handler and hide each spell out becomes clearSlide. With startSlide needing the same thing, that would otherwise be three copies of the 214dp offset, and one of them already forgets the star. In the reveal itself the views are handled in the same order as now: the background, the star, the count's visibility, its text and the pop.

cancelAnimAndHide has to stay, since the presenter may well call it, but it now only needs to call hide. Cancelling is harmless when nothing runs: an animator that is not running notifies no listener, and emptying an empty handler does nothing. The first gift in a fresh holder therefore just has its background set to -214dp before sliding, which is probably where the layout places it already. ScaleAnimation can be started again after a cancel, so popping the next count keeps working.

A repeat of the same key should not go through startSlide. The call sits inside the branch that compares mLastGiftKey with the gift's key, so a combo arriving mid-slide leaves the slide and its reveal alone. The visible differences for a caller are that hide stops a running banner, and that a gift with a new key starts from off screen even when it replaces one that is still moving.

Tests should pin the interruptions down. With a controllable main looper, cancelAnimAndHide mid-slide followed by more than 200 ms should leave the star and the count both INVISIBLE, and plain hide should behave the same. A cancel between the end of the slide and the reveal should leave the star INVISIBLE. A second key shown in that gap should start at -214dp and get exactly one reveal, 200 ms after its own slide ends. An uninterrupted slide should still show the star and then reveal the count, and that should also hold for the first slide after a cancelled one, which proves the flag is reset.

@@ -4,7 +4,9 @@
  * slide the star shows, and 200 ms later a handler message moves the background back to -214dp,
  * hides the star and pops the count with a scale animation. When the key repeats, show adds to the
  * count and pops it straight away. The presenter reads isIdle and compares against mLastGiftKey to
- * pick a slot, and hide returns the holder to its idle state.
+ * pick a slot, and hide returns the holder to its idle state. A slide can be cut short by hide, by
+ * release or by a gift with another key; it then shows no star and queues no count reveal, so
+ * nothing of it carries over into the next gift.
  */
 package com.quarenia.common.gift
 
@@ -43,6 +45,13 @@
     private var mAnimation: Animation?= null
 
     /**
+     * True from the moment a running slide is cancelled until the next slide starts. The animator
+     * reports an end after a cancel as well, and this is how the end listener tells a finished
+     * slide from an abandoned one.
+     */
+    private var mSlideCancelled = false
+
+    /**
      * Combo total shown in tvGiftCount; reset by hide and whenever a different key or sender
      * arrives.
      */
@@ -74,20 +83,11 @@
     }
 
     override fun init() {
-        // Fired 200 ms after the slide-in ends; it resets the background to the same off-screen
-        // offset that hide uses and reveals the popped count.
+        // Fired 200 ms after a slide that ran to its end. cancelAnim drops it along with the slide,
+        // so it never reaches a holder that has gone idle or moved on to another gift.
         mHandler = object : Handler(mContext.mainLooper){
             override fun handleMessage(msg: Message) {
-                mLayout.mBg.translationX = (
-                        -UIUtils.dp2px(mContext, 214f).toFloat()
-                        )
-                if (mLayout.mStar.visibility == View.VISIBLE) mLayout.mStar.visibility = View.INVISIBLE
-                if (mLayout.tvGiftCount.visibility != View.VISIBLE) mLayout.tvGiftCount.visibility = View.VISIBLE
-                mLayout.tvGiftCount.text = TextRender.renderGiftCount(mLianCount)
-                mLayout.tvGiftCount.clearAnimation()
-                mAnimation?.let {
-                    mLayout.tvGiftCount.startAnimation(it)
-                }
+                revealCount()
             }
         }
 
@@ -97,7 +97,18 @@
         }?.apply {
             this.interpolator = interpolator
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    mSlideCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mSlideCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called right after onAnimationCancel; an abandoned slide must neither
+                    // show the star nor queue the count reveal.
+                    if (mSlideCancelled) return
                     if (mLayout.mStar.visibility != View.VISIBLE) mLayout.mStar.visibility = View.VISIBLE
                     mHandler?.sendEmptyMessageDelayed(0, 200)
                 }
@@ -140,7 +151,8 @@
         //不同的礼物
         if (mLastGiftKey == null || mLastGiftKey != giftBean.key){
             if (mLayout.tvGiftCount.visibility == View.VISIBLE) mLayout.tvGiftCount.visibility = View.VISIBLE
-            mAnimator?.start()
+            // The previous gift may still be sliding or waiting for its reveal.
+            startSlide()
             needAnim = false
         }
 
@@ -167,11 +179,14 @@
                 && mLastGiftKey == giftBean.key
     }
 
+    /**
+     * Returns the holder to idle. A slide, count reveal or count pop that is still under way is
+     * stopped first, so nothing goes on moving or reappears on the idle holder.
+     */
     fun hide(){
         LogUtils.gift("隐藏礼物")
-        mLayout.mBg.translationX = -UIUtils.dp2px(
-            mContext, 214f)
-            .toFloat()
+        cancelAnim()
+        clearSlide()
         if (mLayout.tvGiftCount.visibility == View.VISIBLE)
             mLayout.tvGiftCount.visibility = View.INVISIBLE
         if (mLayout.mRootView.visibility == View.VISIBLE)
@@ -186,12 +201,47 @@
     }
 
     fun cancelAnimAndHide(){
-        // Cancelling first drops any pending count-reveal message, so it cannot make the count
-        // visible again after the hide.
+        // hide stops the slide and drops any pending count reveal before it resets the views.
+        hide()
+    }
+
+    /**
+     * Slides the background in from its off-screen offset. The animator only has an end value and
+     * starts from wherever the background is, so whatever is left of the previous gift's slide is
+     * stopped and cleared first.
+     */
+    private fun startSlide(){
         cancelAnim()
-        hide()
-    }
-
+        clearSlide()
+        mAnimator?.start()
+    }
+
+    /**
+     * Puts the background back at -214dp and hides the star, as if no slide had taken place.
+     */
+    private fun clearSlide(){
+        mLayout.mBg.translationX = -UIUtils.dp2px(mContext, 214f).toFloat()
+        if (mLayout.mStar.visibility == View.VISIBLE) mLayout.mStar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Last step of a finished slide: clears the background and the star, then pops the count.
+     */
+    private fun revealCount(){
+        clearSlide()
+        if (mLayout.tvGiftCount.visibility != View.VISIBLE) mLayout.tvGiftCount.visibility = View.VISIBLE
+        mLayout.tvGiftCount.text = TextRender.renderGiftCount(mLianCount)
+        mLayout.tvGiftCount.clearAnimation()
+        mAnimation?.let {
+            mLayout.tvGiftCount.startAnimation(it)
+        }
+    }
+
+    /**
+     * Stops the slide, the pending count reveal and the count pop. Cancelling the slide queues no
+     * new reveal, because the end listener skips abandoned slides. The views stay as they are;
+     * clearSlide resets them.
+     */
     private fun cancelAnim(){
         mHandler?.removeCallbacksAndMessages(null)
         mAnimator?.cancel()
@@ -202,8 +252,8 @@
     override fun release() {
         cancelAnim()
         mLastGiftKey = null
-        // The animator's end listener posts through mHandler?, so once it is null no delayed
-        // message is queued.
+        // cancelAnim has emptied the handler, and the slide it cancelled queues nothing more, so no
+        // delayed message is left to arrive after this point.
         mHandler = null
     }
 
